Removing an entry from the search history is final today: the entry leaves the list and the shortened list is saved at once, so one mistaken tap loses a query the user may want again. Let the search page offer to take back the most recent removal. The entry should return to the position it had, and the saved history should match the list again. Only the newest removal needs to be recoverable, and starting a new search ends the offer. Pages that do not ask for this must keep working exactly as they do now.

SearchHistoryDeleteAction does two things when it is invoked. It calls historyList.remove(text), which drops the first equal entry, and then it passes the remaining list to activity.sharePreferenceUtil.save. The Boolean that remove returns is ignored and the position of the entry is never looked up. Once invoke returns, neither the list nor the saved history holds any trace of where the entry was, so nothing on the page could put it back correctly.

What is missing is a small record of the last removal: the text and the index it had. The text alone would not be enough, because the entry would then have to go to one end of the list, and the order of the history is part of what is saved. I therefore add a data class RemovedHistoryEntry with an index and a text, and I let the delete action fill it in.

The record could live in a private field of the delete action, but that would be fragile. The screen creates the action with a plain constructor call, SearchHistoryDeleteAction(historyList, activity), so a recomposition probably creates a fresh instance, and a field would be lost with the old one. The actions here already share state objects that are handed to them, so a MutableState<RemovedHistoryEntry?> passed in from outside fits better. It also lets the page observe the value and show or hide an undo control.

The new constructor parameter lastRemovedState is nullable, comes last and defaults to null in both SearchTriggerAction and SearchHistoryDeleteAction. The existing constructor call for the delete action therefore compiles unchanged, and without the state nothing is recorded. The page still has to create the state, pass it to the actions and show a control before users see the feature. That wiring belongs to the screen, and this change only provides the behaviour behind it.

In the delete action I replace remove with indexOf followed by removeAt. Both forms pick the first equal entry, so the resulting list is the same. If the text is not in the list, indexOf gives -1, nothing is removed, and an earlier pending record stays untouched, because no newer removal has taken its place. The save call stays outside the condition, so the list is still written on every invocation, as it is now.

Take a history of "cat", "dog", "cat" and a removal of "cat". Under the present lines the list becomes "dog", "cat", that list is saved, and the fact that the lost entry was the first one is gone. Under the new lines the list and the saved value are the same after the removal, but lastRemovedState holds index 0 and text "cat". Invoking the restore action then gives "cat", "dog", "cat" again and saves that list. This example also shows why the restore action must not skip a text that is already in the list: the remaining duplicate would block a legitimate undo.

SearchHistoryRestoreAction returns immediately when there is no record, so it is harmless to invoke at any time. Otherwise it clears the record before it inserts the entry, which means that a second tap finds nothing and cannot add the entry twice. The index is limited to the current list size with coerceAtMost, because an insertion beyond the end would throw if the list had become shorter in the meantime. After the insertion it saves the whole list through the same call that the delete action uses, so the stored format does not change.

Only one removal is kept. With "a", "b", "c", removing "b" and then "c" leaves "a" and a record of index 1 for "c", and a restore gives "a", "c". A stack of removals would allow more steps back, but the page would then need a way to present several pending undos, and the need here is to recover from one mistaken tap. Each new removal simply overwrites the record.

A new search also has to end the offer. The query probably adds its text to the history, which would shift positions and might bring the removed text back by itself, so a later restore could put the entry in the wrong place or add an unwanted duplicate. I clear the record in SearchTriggerAction directly after the check for an empty text. An invocation with an empty field returns before that point and searches nothing, so it leaves a pending undo alone.

Tests should pin down the round trip with duplicates, including the saved list after both steps, and the case of two removals followed by one restore. They should also check that a second restore changes nothing, that removing an unknown text keeps the earlier record, and that a recorded index larger than the list size appends the entry at the end. For the trigger, a non-empty text must clear the record and an empty one must not. Finally, a delete action built without the state should leave the same list and save it just as before.

@@ -2,8 +2,9 @@
  * Holds the search page's actions as function objects that share its state objects.
  * SearchTriggerAction starts a search: it records the query, resets the end flag, marks loading
  * and search mode, and then gets the first page loaded. SearchBackAction and
- * SearchHistoryDeleteAction handle the back key and history removal. LoadMoreEffect advances the
- * page number that drives the next query.
+ * SearchHistoryDeleteAction handle the back key and history removal, and
+ * SearchHistoryRestoreAction takes the newest removal back. LoadMoreEffect advances the page
+ * number that drives the next query.
  */
 package com.live.qiusuba
 
@@ -13,6 +14,12 @@
 import com.live.qiusuba.data.VideoInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** A history entry that was removed, with the position it had, so that it can be put back there. */
+data class RemovedHistoryEntry(
+    val index: Int,
+    val text: String,
+)
 
 /**
  * Searches the field's text from its first page and shows the results; an empty field searches nothing
@@ -29,11 +36,15 @@
     private val activity: SearchActivity,
     private val isLoadingState: MutableState<Boolean>,
     private val historyList: SnapshotStateList<String>,
+    // The removal that can still be undone; null when the page offers no undo.
+    private val lastRemovedState: MutableState<RemovedHistoryEntry?>? = null,
 ) : () -> Unit {
     override fun invoke() {
         val text = response.value.text
         // Only a fully empty text stops here; text made only of spaces is still searched.
         if (text.isEmpty()) return
+        // A search can change the history, so the remembered position may no longer be right.
+        lastRemovedState?.value = null
         // The query is copied out of the field so that later pages keep using it even after the
         // field changes.
         searchTextState.value = text
@@ -70,15 +81,40 @@
     }
 }
 
-/** Removes one entry from the history and stores the rest. */
+/**
+ * Removes one entry from the history and stores the rest. With [lastRemovedState] given, the removal
+ * is remembered there, so that [SearchHistoryRestoreAction] can undo it.
+ */
 class SearchHistoryDeleteAction(
     private val historyList: SnapshotStateList<String>,
     private val activity: SearchActivity,
+    private val lastRemovedState: MutableState<RemovedHistoryEntry?>? = null,
 ) : (String) -> Unit {
     override fun invoke(text: String) {
-        // remove drops only the first equal entry; any duplicates stay.
-        historyList.remove(text)
+        // indexOf finds only the first equal entry; any duplicates stay.
+        val index = historyList.indexOf(text)
+        if (index >= 0) {
+            historyList.removeAt(index)
+            // Only the newest removal is kept; it replaces an earlier one.
+            lastRemovedState?.value = RemovedHistoryEntry(index, text)
+        }
         // The whole remaining list is saved each time, not just the removal.
+        activity.sharePreferenceUtil.save(historyList)
+    }
+}
+
+/** Puts the last removed entry back at its old position and stores the history; else does nothing. */
+class SearchHistoryRestoreAction(
+    private val historyList: SnapshotStateList<String>,
+    private val activity: SearchActivity,
+    private val lastRemovedState: MutableState<RemovedHistoryEntry?>,
+) : () -> Unit {
+    override fun invoke() {
+        val removed = lastRemovedState.value ?: return
+        // Cleared first, so that a second tap does not add the entry twice.
+        lastRemovedState.value = null
+        // If the list has become shorter since the removal, the entry goes to its end.
+        historyList.add(removed.index.coerceAtMost(historyList.size), removed.text)
         activity.sharePreferenceUtil.save(historyList)
     }
 }
